The REOPT VARIABLE suggestion in the statistics analysis repeats itself. Every matching column reference contributes its predicate text, so a predicate that touches several columns is listed once per column, and the explanation carries the same text again and again. A user reading the advice cannot tell how many predicates really need attention. Each predicate text should be reported once, in the order in which it is first met. Whether REOPT VARIABLE is suggested at all must not change, nor which column references count. The REOPT part should also become easier to follow and extend.

The REOPT analysis walks every table reference of the explained statement, then every column reference of each table, and looks at the kind of the reference. When the kind is 105, 101, 103 or 102, it adds the reference's predicate text to a LinkedList. The list is turned into an array and handed to the explanation through setPredicatesForReoptVar. The comment beside the test admits that duplicates can appear.

The cause is a mismatch between what is walked and what is reported. The loop visits column references, but the result is meant to be about predicates. Nothing in between folds references that belong to one predicate back together, so the array is really a list of matching references wearing predicate texts. A predicate over two columns of matching kinds comes out twice, and so does one whose columns sit in two different tables, because the same list spans all tables.

That matters because the array is advice. Its reader wants to know which predicates suggest REOPT VARIABLE, and repeated texts make a short problem look long while adding no information. The repetition carries no label saying why it is there either, so it reads as a mistake in the analysis.

Take a statement with three matching references: two of kind 105 that both carry the text "Q1.A + Q1.B > ?", and one of kind 102 with "Q1.C = ?". Today the array has three entries, with the first text in positions 0 and 1. With the new code it has two entries, "Q1.A + Q1.B > ?" followed by "Q1.C = ?". The suggestion flag is true in both cases.

A second input shows what must not move. If the only column reference has kind 104, the present test rejects it, the array is empty and setReoptVarSuggested(false) is called. The new test looks the kind up in an array holding 101, 102, 103 and 105, so 104 is rejected again, the length is 0 and the flag is false. setPredicatesForReoptVar is not called in either version.

The natural tool is a LinkedHashSet. It drops a text that is already there and iterates in insertion order, so each text keeps the place of its first appearance. A plain HashSet would remove the repeats as well, but it would shuffle the advice in a way that depends on hash values. A TreeSet would sort alphabetically, which is an order nobody asks for, and it would fail on a null text. Keeping the LinkedList and calling contains before each add would work too, yet it rescans the list each time to get what the set gives directly.

I compare texts exactly as getPredicateText returns them. It is tempting to trim them or collapse white space so that near-identical texts also merge, but blanks inside a string literal are significant, and folding them could merge two predicates that differ. Exact equality is the only rule I can defend from the code at hand. Two separate predicates with identical text do become one entry, which is acceptable, since a reader of the texts could not tell them apart anyway.

A null text deserves a thought. The present list accepts null, so a matching reference without text yields a null entry and turns the suggestion on. LinkedHashSet also accepts null, so one such entry still appears and the flag is still true; several of them become a single one. Filtering nulls out could switch the suggestion off for a statement that gets it today. That is a different decision, and I leave it alone.

The flag is safe by construction. A set fed by the same additions is empty exactly when the list is empty, so the choice between suggesting and not suggesting cannot change for any input. What a consumer of the explanation does notice is a shorter array whenever texts repeat. Any code that reads the array's length as a count of column references would see a different number; I think that is unlikely, but the readers of that property still have to be checked.

While I am reworking this part I want its structure to match its three questions: which kinds count, which texts a table contributes, and what the explanation is told. At present the first is a four-way comparison buried in a nested loop, and the third sits in the middle of generate, with a local variable declared near the top of the method and used much further down. I give each question its own private method, and generate keeps a single call to suggestReoptVariable at the same point, after the conflicts step and before the Statsview analysis.

The kind numbers move into one constant, REOPT_KINDS. I deliberately give the individual codes no names, because nothing in this code says what each one stands for, and an invented name would be worse than the bare number. Having them in one place still helps: admitting another kind later means adding a number to the array rather than stretching a condition. A linear search over four values is perfectly adequate.

In the step that fills the explanation, the present condition tests for null as well as for length zero, and its own comment says that null never happens. The analysis method ends in toArray, which always returns an array, so I keep only the length test. The predicate texts are still set only when there is something to suggest, so an explanation with no suggestion gets the same treatment as before. The comment about null goes away with the check it explains.

I keep the explicit Iterator loops instead of turning them into for-each loops. The surrounding style uses them, and the types returned by getCSTableRefList and getCSColumnRefList are only known to me here through their iterator calls. The imports change accordingly: LinkedHashSet and Set come in, and LinkedList has no remaining role once the result is a set. The return tag on analyzeReopt also has to say that the texts are distinct and in first-met order, since that is now part of what the method promises.

A test should build a statement with two table references and pin a few things down. The same text on two columns of one table gives one entry, and so does the same text spread over both tables, which guards against resetting the set for each table. Different texts keep first-met order, including when an early text comes back after a later one. Each of 101, 102, 103 and 105 counts, while 104 and 106 do not. Finally, a statement with no matching reference leaves the flag false and the predicate texts unset.

@@ -9,7 +9,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generator of Statistics Analysis Information
@@ -17,6 +18,11 @@
 public final class StatisticsAnalysisInfoGenerator {
 
 	private static String className = StatisticsAnalysisInfoGenerator.class.getName();
+
+	/**
+	 * Kinds of column references whose predicates are reported for REOPT VARIABLE
+	 */
+	private static final int[] REOPT_KINDS = { 101, 102, 103, 105 };
 
 	private StatisticsAnalysisInfoGenerator() {
 	}
@@ -46,7 +52,6 @@
 		// The explanation and consolidated recommendation are cast to their Impl types; any other
 		// implementation here throws ClassCastException.
 		ExplanationImpl explanation = (ExplanationImpl) saInfoImpl.getExplanation();
-		String[] predicatesForReoptVar = null;
 		RecommendationImpl consolidateRecommendation = (RecommendationImpl) saInfoImpl
 				.getConsolidateRecommendation();
 		saInfoImpl.setCsexpStmt(csExpStmt);
@@ -78,19 +83,7 @@
 		ConflictsGenerator.generate(csExpStmt, parameters);
 
 		// Generate suggestions to try REOPT VARIABLE
-		predicatesForReoptVar = analyzeReopt(csExpStmt);
-		// analyzeReopt never returns null, so only the empty case actually turns the suggestion
-		// off.
-		if (predicatesForReoptVar == null || predicatesForReoptVar.length == 0) {
-
-			explanation.setReoptVarSuggested(false);
-
-		} else {
-
-			explanation.setReoptVarSuggested(true);
-			explanation.setPredicatesForReoptVar(predicatesForReoptVar);
-
-		}
+		suggestReoptVariable(explanation, csExpStmt);
 
 		// Perform Statsview Analysis
 		StatsViewAnalyzer.analyze(conn, csExpStmt, parameters);
@@ -112,7 +105,8 @@
 	 * use REOPT VARIABLE
 	 * 
 	 * @param csExpStmt
-	 * @return texts of the predicates that suggest REOPT VARIABLE
+	 * @return distinct texts of the predicates that suggest REOPT VARIABLE, in the order in which
+	 *         they are first met; empty if there are none
 	 */
 	private static String[] analyzeReopt(CSExplainStatement csExpStmt) {
 
@@ -121,20 +115,11 @@
 					"Begin to get predicates list that need REOPT");
 		}
 
-		LinkedList<String> result = new LinkedList<String>();
+		// One set is shared by all tables, because a predicate can refer to columns of several
+		// tables. It keeps the order in which the texts are first met.
+		Set<String> result = new LinkedHashSet<String>();
 		for (Iterator<CSTableRef> it = csExpStmt.getCSTableRefList().iterator(); it.hasNext();) {
-			CSTableRef tableRef = it.next();
-			for (Iterator<CSColumnRef> itcol = tableRef.getCSColumnRefList().iterator(); itcol
-					.hasNext();) {
-				CSColumnRef colRef = itcol.next();
-				int kind = colRef.getKind();
-				// These four numeric kind codes are the ones reported for REOPT. Each matching
-				// column reference adds its predicate text, so duplicates can appear.
-				if (kind == 105 || kind == 101
-						|| kind == 103 || kind == 102) {
-					result.add(colRef.getPredicateText());
-				}
-			}
+			collectReoptPredicates(it.next(), result);
 		}
 
 		if (Tracer.isEnabled()) {
@@ -143,6 +128,62 @@
 		}
 
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Add the texts of the predicates of one table that suggest REOPT VARIABLE
+	 * 
+	 * @param tableRef
+	 *            - table reference whose column references are examined
+	 * @param predicates
+	 *            - predicate texts found so far; a text that is already there is not repeated
+	 */
+	private static void collectReoptPredicates(CSTableRef tableRef, Set<String> predicates) {
+
+		for (Iterator<CSColumnRef> itcol = tableRef.getCSColumnRefList().iterator(); itcol
+				.hasNext();) {
+			CSColumnRef colRef = itcol.next();
+			if (isReoptKind(colRef.getKind())) {
+				predicates.add(colRef.getPredicateText());
+			}
+		}
+	}
+
+	/**
+	 * Check whether a column reference of the given kind suggests REOPT VARIABLE
+	 * 
+	 * @param kind
+	 * @return true if the kind is one of REOPT_KINDS
+	 */
+	private static boolean isReoptKind(int kind) {
+
+		for (int i = 0; i < REOPT_KINDS.length; i++) {
+			if (REOPT_KINDS[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Record in the explanation whether REOPT VARIABLE is suggested, and for which predicates
+	 * 
+	 * @param explanation
+	 *            - explanation to be populated
+	 * @param csExpStmt
+	 *            - CSExplain Statement whose predicates are analyzed
+	 */
+	private static void suggestReoptVariable(ExplanationImpl explanation,
+			CSExplainStatement csExpStmt) {
+
+		String[] predicatesForReoptVar = analyzeReopt(csExpStmt);
+		boolean suggested = predicatesForReoptVar.length > 0;
+
+		explanation.setReoptVarSuggested(suggested);
+		// The predicate texts are set only when there is something to suggest.
+		if (suggested) {
+			explanation.setPredicatesForReoptVar(predicatesForReoptVar);
+		}
 	}
 
 	/**
